Printing a create-repeater request sends its indentation to the output stream one space at a time, so deeply nested dumps cost many tiny stream calls. Make this record's own indentation cheap to write, with the printed text staying exactly the same for every indent.

The print method pads each of its lines after the opening one with a loop that calls os.print(' ') once per space. On a PrintStream every one of those calls takes the stream's lock and pushes its character through the encoder to the underlying stream, so on an unbuffered target each space can become its own write. The cost grows with nesting: three lines are padded to indent plus two, and the closing brace to indent.

With indent 0 the present loops make six single-space calls. With indent 4 they make twenty-two: six for each of the three inner lines and four before the brace. If I build the padding as a string first, indent 4 needs no single-space calls: the padding travels with the userID label, with the cableID label and with the brace, and goes out by itself only ahead of the repeater. The inner padding is the same for all three lines, so I build it once per print. For indent 4 the userID line still starts with six spaces and the brace with four.

I keep a counting loop to fill the string instead of allocating an array of the given width, because a negative indent is harmless today and should stay so: indent -1 gives one space before the fields and none before the brace, whereas a negative array size would throw. For the same reason I do not derive the inner padding by adding two spaces to the outer one, which would give two spaces there. I also leave the ID values in their own print calls. Folding them into the label would mean that a null ID fails before its label is written, and today the label comes out first.

A test should capture the bytes for indents 0, 4 and -1 and compare them with the present output. The repeater pads its own lines inside its own print, so whether it has the same habit still has to be checked separately; this work only covers the padding written here.

@@ -65,24 +65,23 @@
     */
     @Override
     public void print (PrintStream os , int indent) {
+        String fieldIndent = spaces(indent + 2);
         os.println("{ -- SEQUENCE --");
         {
             {
-                for (int ii=0; ii<indent+2; ii++) os.print(' ');
-                os.print("userID = ");
+                os.print(fieldIndent + "userID = ");
                 // userID and cableID must both be set before printing, because toString is called
                 // on each.
                 os.print(userID.toString());
                 os.println(',');
             }
             {
-                for (int ii=0; ii<indent+2; ii++) os.print(' ');
-                os.print("cableID = ");
+                os.print(fieldIndent + "cableID = ");
                 os.print(cableID.toString());
                 os.println(',');
             }
             {
-                for (int ii=0; ii<indent+2; ii++) os.print(' ');
+                os.print(fieldIndent);
                 // Unlike the two ID fields, the repeater prints with no name label. The indent is
                 // followed straight by the repeater's own output at indent plus two.
                 asnMarineRepeater.print(os, indent + 2);
@@ -90,7 +89,18 @@
             }
         }
 
-        for (int ii=0; ii< indent; ii++) os.print(' '); os.print('}');
+        os.print(spaces(indent) + '}');
+    }
+
+    /**
+    * 生成缩进空格
+    */
+    private static String spaces (int width) {
+        // Built in memory so that an indent reaches the stream in one call, not one per space.
+        // A width of zero or less gives an empty string.
+        StringBuilder sb = new StringBuilder();
+        for (int ii=0; ii<width; ii++) sb.append(' ');
+        return sb.toString();
     }
 
     /**
